Room types carry two kinds of bed information: whether a bed type is offered, and whether that bed type is full. Today a caller has to combine these two by hand for every bed type. The full checks also only match a bed token that stands exactly between commas. A list like "A, B", with a space after the comma, silently hides the second marker.

Please give room types a single way to ask whether each bed type (king, twin) is offered, full, or still bookable, and to list the bookable ones. Make the bed-list checks ignore stray spaces and empty entries.

The class already knows most of what a caller needs about beds, but it spreads that knowledge over four unrelated methods. hasKingBed and hasTwinBed say whether a bed type is offered: exact "T" in the base class, and the bed property list in RoomStatusInfo, which overrides both. isKingSizeF and isTwinBedF say whether a bed type is full: true when the whole room is full, otherwise true when the bed status list contains the matching marker from RoomTypeInfo1. A screen that wants to show which bed types can still be booked has to call the right pair for each bed and negate one of them. Every caller doing that is a chance to pair the wrong methods.

The two full checks are also copies of each other. Each tests isFull, then guards the raw bedStatus string with TextUtils.isEmpty because getBedStatus would return null. Then each splits on commas and compares every token with equals. The only difference is the constant. Adding a third bed type would mean a third copy.

The token comparison is strict in a way the field's own documentation does not promise. The field comment only says several bed types are separated by commas. Nothing says there is never a space after the comma. With the present loop, a list whose second entry follows ", " produces a token that starts with a space. That token never equals the marker, so isKingSizeF or isTwinBedF answers false for a bed that is in fact marked full. The getBedStatus comment already notes that a leading comma yields an empty first element. Empty elements are harmless for equals against a non-empty marker, but they show that the split output is not clean.

What I want is one small vocabulary for bed types and a few questions asked in terms of it. I will add a public nested enum with KING and TWIN. Each constant carries its full marker, taken from RoomTypeInfo1.BED_STATUS_KINGSIZEF and RoomTypeInfo1.BED_STATUS_TWINBEDF. On top of it sit four methods. isBedFull(type) keeps the existing rule: the room being full wins, otherwise the bed list is searched for the marker. hasBed(type) dispatches to hasKingBed or hasTwinBed. isBedAvailable(type) is offered and not full. getAvailableBedTypes() returns the bookable types in enum order as an unmodifiable list. isKingSizeF and isTwinBedF become one-line delegations to isBedFull, so their names, signatures and full-room behaviour stay as they are.

hasBed deliberately calls the existing hasKingBed and hasTwinBed rather than reading HasKingBed and HasTwinBed directly. RoomStatusInfo overrides both getters to use the bed property list. Going through the virtual calls means the new availability answers follow that override automatically, with nothing to change in the subclass. Reading the private fields would quietly give RoomStatusInfo the base class's answer, which would be wrong for it.

The token search moves into one protected static helper, containsToken(raw, token). It returns false for an empty raw string or a null token, which keeps the current "empty means not marked" rule. It splits on commas, trims each piece, skips pieces that are empty after trimming, and compares the rest with equals. I make it protected so a subclass can search the property list the same way. I make it static because it depends on nothing but its arguments.

One alternative the code suggests is to trim inside getBedStatus and getBedStatusProp, so every consumer gets clean tokens. I am not doing that. RoomStatusInfo prints getBedStatus through Arrays.toString and loops over getBedStatusProp, and I want those callers to keep getting exactly the arrays they get today. Narrowing the tolerance to the membership checks fixes the real weakness without touching what the getters return. It also avoids going through getBedStatus, since the helper splits the raw string itself.

A second alternative is to fold the room counts into availability, treating getAbleContractRooms() of zero as "not available". I am leaving that out. The counts are per room type, not per bed type, so they cannot say which bed is gone. Mixing them in would also make isBedAvailable disagree with isKingSizeF in cases where today's full flag says false. Limit status is left out for the same kind of reason: isLimit means restricted, not full. A caller that cares can still ask isLimit or the counts next to the new methods.

Here is an example with a room whose status is not full, whose king flag is "T" and twin flag is "T", and whose bed list holds some other token, then a comma and a space, then the king marker. Today isKingSizeF splits this into two tokens, the second with a leading space. Neither equals the marker, so it answers false. A caller combining hasKingBed with that answer would offer the king bed as bookable. After the change the trimmed second token equals the marker, so isKingSizeF and isBedFull(KING) answer true, isBedAvailable(KING) answers false, and getAvailableBedTypes returns only TWIN.

Here is a second example with the same flags but no spaces, where the list holds only the twin marker. Today isTwinBedF is true, isKingSizeF is false, and the caller has to work out that only the king bed remains. After the change those two answers are unchanged, and getAvailableBedTypes returns a single KING entry. If RoomStatus is the full constant instead, every bed reports full, both isBedAvailable calls are false, and the list is empty. That matches the current rule that a full room is full whatever the bed list says. When RoomStatus is null, isFull is false, so the decision falls to the bed list, exactly as now.

Edge cases in the helper: an empty or null bedStatus is caught by TextUtils.isEmpty before any split, as the old inline guard did. A list made only of commas or spaces yields no non-empty token and answers false. A null marker, which should not happen with the RoomTypeInfo1 constants, answers false instead of throwing. hasBed's switch has a default returning false only to satisfy the compiler; both enum values are handled. The enum's constants read the RoomTypeInfo1 fields when it is first initialised, which happens only when one of the new methods or the delegating full checks runs.

Beyond the method bodies, a few other things need updating. The file header describes which methods scan which bed string, so it should mention the shared trimmed lookup and the per-bed availability queries. The imports gain ArrayList, Collections and List for the returned list. The comment in isKingSizeF about testing the raw string before splitting no longer applies, so it goes with the inlined loop. The loop's behaviour moves into the helper, with a comment saying why spaces and empty entries are ignored.

A test should pin down several cases. Both full checks should find a marker that appears after a comma and a space. A list with a leading comma still finds a later marker. An empty or null bed list gives false while a full RoomStatus gives true. getAvailableBedTypes returns KING before TWIN when both are bookable and is empty for a full room. The returned list rejects modification. A RoomStatusInfo instance should also be checked: its availability must follow its overridden hasKingBed and hasTwinBed, not the base "T" flags.

What callers will notice is small and intended. Full-bed checks now recognise markers surrounded by spaces, and a room type can be asked directly which bed types are bookable. Everything else stays as it is today: the getters, the counts, toString and the field mapping.

@@ -3,10 +3,16 @@
  * full or limited state from them. The three room counts are clamped to zero or more by their
  * getters, and getAbleContractRooms combines those clamped values. Both bed strings are
  * comma-separated lists, split on demand by getBedStatus and getBedStatusProp; isKingSizeF and
- * isTwinBedF scan the first, and subclasses may scan the second. Status and bed tokens are
- * compared against constants declared on RoomTypeInfo1.
+ * isTwinBedF scan the first, and subclasses may scan the second. Membership checks go through
+ * containsToken, which ignores spaces around tokens and empty tokens, while the getters still
+ * return the raw split. Per-bed questions (offered, full, bookable) are asked with BedType.
+ * Status and bed tokens are compared against constants declared on RoomTypeInfo1.
  */
 package com.ctrip.minotro.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -18,6 +24,29 @@
  * 
  */
 public class RoomTypeInfo {
+
+	/**
+	 * 床型：大床或双床，各自带有 BedStatus 中的满房标记
+	 */
+	public enum BedType {
+		/** 大床 */
+		KING(RoomTypeInfo1.BED_STATUS_KINGSIZEF),
+		/** 双床 */
+		TWIN(RoomTypeInfo1.BED_STATUS_TWINBEDF);
+
+		private final String fullMarker;
+
+		private BedType(String fullMarker) {
+			this.fullMarker = fullMarker;
+		}
+
+		/**
+		 * @return BedStatus 中表示该床型满房的标记
+		 */
+		public String getFullMarker() {
+			return fullMarker;
+		}
+	}
 
 	/** hotel=酒店ID */
 	public String Hotel;
@@ -157,6 +186,84 @@
 		}
 		return bedStatusProp.split(",");
 	}
+
+	/**
+	 * 指定床型是否满房
+	 * 
+	 * @param type 床型
+	 * @return 整个房型满房，或 BedStatus 中含有该床型的满房标记时返回 true
+	 */
+	public boolean isBedFull(BedType type) {
+		// A full room reports true whatever the bed list says.
+		if (isFull()) {
+			return true;
+		}
+		return containsToken(bedStatus, type.getFullMarker());
+	}
+
+	/**
+	 * 是否提供指定床型
+	 * 
+	 * @param type 床型
+	 * @return 是否有该床型
+	 */
+	public boolean hasBed(BedType type) {
+		// Dispatches to the overridable getters so a subclass that reads the bed property list
+		// instead of the T/F flags is honoured here too.
+		switch (type) {
+		case KING:
+			return hasKingBed();
+		case TWIN:
+			return hasTwinBed();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 指定床型是否可订：有该床型且未满房
+	 * 
+	 * @param type 床型
+	 * @return 是否可订
+	 */
+	public boolean isBedAvailable(BedType type) {
+		return hasBed(type) && !isBedFull(type);
+	}
+
+	/**
+	 * @return 可订的床型，按 BedType 声明顺序，不可修改；没有时为空列表
+	 */
+	public List<BedType> getAvailableBedTypes() {
+		final List<BedType> result = new ArrayList<BedType>();
+		for (BedType type : BedType.values()) {
+			if (isBedAvailable(type)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 逗号分隔的列表中是否含有指定标记
+	 * 
+	 * @param raw 逗号分隔的原始字符串
+	 * @param token 要查找的标记
+	 * @return 是否含有
+	 */
+	protected static boolean containsToken(String raw, String token) {
+		if (TextUtils.isEmpty(raw) || token == null) {
+			return false;
+		}
+		// Spaces around a token and empty entries (leading or doubled commas) are ignored, so
+		// "A, B" matches B; the getters above still return the untrimmed split.
+		for (String item : raw.split(",")) {
+			final String trimmed = item.trim();
+			if (trimmed.length() > 0 && token.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isFull() {
 		// A null RoomStatus compares false, so a missing status counts as neither full nor
@@ -171,43 +278,16 @@
 	 * @return 是否满房
 	 */
 	public boolean isKingSizeF() {
-		// A full room reports true whatever the bed list says.
-		if (isFull()) {
-			return true;
-		}
-		// The raw string is tested before splitting because getBedStatus would return null here
-		// and the loop would throw.
-		if (TextUtils.isEmpty(bedStatus)) {
-			return false;
-		}
-		final String[] cloned = getBedStatus();
-		for (String item : cloned) {
-			if (RoomTypeInfo1.BED_STATUS_KINGSIZEF.equals(item)) {
-				return true;
-			}
-		}
-		return false;
+		// Full status wins, then the bed list is searched for the king-bed F marker.
+		return isBedFull(BedType.KING);
 	}
 
 	/**
 	 * @return 是否满房
 	 */
 	public boolean isTwinBedF() {
-		// The same order as isKingSizeF: full status wins, then the empty string short-circuits,
-		// then the tokens are scanned for the twin-bed F marker.
-		if (isFull()) {
-			return true;
-		}
-		if (TextUtils.isEmpty(bedStatus)) {
-			return false;
-		}
-		final String[] cloned = getBedStatus();
-		for (String item : cloned) {
-			if (RoomTypeInfo1.BED_STATUS_TWINBEDF.equals(item)) {
-				return true;
-			}
-		}
-		return false;
+		// The same rule as isKingSizeF, for the twin-bed F marker.
+		return isBedFull(BedType.TWIN);
 	}
 
 	public boolean hasTwinBed() {
